The code that handles a gift reward page coming back is harder to follow than it should be. Success and failure each free the loading flag and end the load-more animation in their own way, and each guards against a missing view differently. The success path also mixes that cleanup with filling the list, showing the empty layout and deciding when paging stops. Please simplify this so that the end of a request is handled in one place, apart from displaying the page. What the user sees, which pages are requested and when loading stops must stay exactly as they are.

The trouble sits in the observer inside loadPage. It carries two jobs at once: closing the request that loadPage opened by setting isLoading to true, and turning a response into something on screen. The first job is written out twice, once in onNext and once in onError, and the two versions do not look alike, so a reader has to compare them to learn that they mean the same thing.

In onNext the flag is cleared, then _binding is read into a local with an early return, and only then does finishLoadMore run on it. In onError the flag is cleared, pageNum may be stepped back, and finishLoadMore runs through a chain of safe calls on _binding. Both amount to one rule: always free the flag, and end the animation only if a view still exists. Nothing enforces that rule, so a later step added to the end of a request could easily reach one callback and miss the other.

I want that rule in one private function, finishRequest, which clears isLoading and calls finishLoadMore through the safe chain. Both callbacks then call it. The safe chain suits both sides, because in onNext a null _binding means finishLoadMore is never reached today either. The flag comes first and does not depend on the binding, so a response that arrives after the view is gone still frees it.

The rest of onNext is about display, and it goes into appendPage, which takes the page number and the response. It keeps the early return on a null _binding, since everything after that point needs the view or belongs with it. The page number has to be passed in because two decisions rest on it: the empty layout appears only for page 1, and paging ends when page reaches totalPage. Reading pageNum there instead is tempting, but loadPage takes page as its own argument, and I would rather not assume the two always agree.

I also fold showNoMoreData into appendPage. Its name promises something visible, while its body only sets noMoreData and switches load-more off. It goes through the throwing binding accessor even though its call in onNext comes after a null check. As the last step of appendPage, the two statements sit next to the condition that triggers them and use the binding that is already checked. The flag still has to be set, because the scroll handling probably relies on it to stop asking.

Order matters slightly in onError. Today isLoading is cleared before the page number is stepped back, and finishLoadMore comes last. I put finishRequest last, so the rollback happens first and the flag is freed just after it. Nothing runs between those statements, so the final state is the same, and finishLoadMore still comes after the rollback as it does now. Calling finishRequest ahead of the rollback would put the layout call before pageNum is corrected, and I see no reason to risk that. The super.onError call stays first.

Take a successful page 3 with 40 rows in the adapter, 5 new rows, totalRows 45 and totalPage 3. Under the present lines the flag is cleared, the animation ends, the adapter grows to 45, and 45 >= 45 sets noMoreData and disables load-more. Under the new lines finishRequest does the first two steps and appendPage does the others, in the same order with the same result. An empty page 1 with totalRows 0 still shows the empty layout, and since 0 >= 0 it still ends paging.

Now take page 3 failing. At present isLoading becomes false, pageNum becomes 2 and the animation ends; afterwards the same three things hold. If page 1 fails, the page > 1 condition skips the rollback both before and after. I considered turning the bookkeeping around so that pageNum moves only on success, which would remove the rollback altogether. That would change what the counter means whenever loadPage runs with its default page while pageNum holds something else, so it is not a pure simplification and I leave the counter alone.

The comments need to follow the code. The one above loadPage says that it appends the page, controls the empty layout and ends the animation; those duties now belong to the two functions, so it should describe requesting a page and handing the result on. The note about late responses becomes part of the descriptions of finishRequest and appendPage, and the worked example of the two limits stays beside the condition it explains. The pager adapter obtains this fragment through newInstance(), which is unaffected because everything I touch is private.

A test should pin down what both callbacks share: after success and after failure isLoading is false and finishLoadMore has been called once, and with no view the flag is still freed without an exception. Beyond that, it should check that an empty first page shows the empty layout while an empty later page does not, that either limit alone disables load-more, and that a failure on page 3 leaves pageNum at 2.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Appends the given page to the adapter. It shows the empty layout only when the first page
-     * comes back empty, and it always ends the load-more animation, on success or failure.
+     * Requests the given page and hands the response to appendPage. Success and failure alike
+     * close the request through finishRequest.
      */
     private fun loadPage(page: Int = 1) {
         isLoading = true
@@ -80,33 +80,17 @@
             .map(EmptyResponseMapper())
             .subscribe(object : ApiObserver<GiftRewardResponse>() {
                 override fun onNext(response: GiftRewardResponse) {
-                    isLoading = false
-                    // isLoading is cleared before this check, so a response that arrives after the
-                    // view is gone still frees the flag but leaves the UI alone.
-                    val binding = _binding ?: return
-                    binding.refreshLayout.finishLoadMore()
-                    val newItems = response.list
-                    if (newItems.isNotEmpty()) {
-                        adapter.addAll(newItems)
-                    } else if (page == 1) {
-                        binding.emptyLayout.root.visibility = View.VISIBLE
-                    }
-                    // Either limit ends paging. For example, with 45 total rows and a page size of
-                    // 20, page 3 brings the adapter to 45 rows, which is at least 45, so load-more
-                    // is switched off.
-                    if (adapter.data.size >= response.totalRows || page >= response.totalPage) {
-                        showNoMoreData()
-                    }
+                    finishRequest()
+                    appendPage(page, response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isLoading = false
                     // Stepping back one page means the next onLoadMore asks for the same page
                     // again. For example, if page 3 fails, pageNum returns to 2, and the next
                     // attempt increments it to 3 again.
                     if (page > 1) pageNum = page - 1
-                    _binding?.refreshLayout?.finishLoadMore()
+                    finishRequest()
                 }
             })
     }
@@ -120,9 +104,36 @@
         }
     }
 
-    private fun showNoMoreData() {
-        noMoreData = true
-        binding.refreshLayout.setEnableLoadMore(false)
+    /**
+     * Closes the request in flight, whether it succeeded or failed. The flag is freed even when
+     * the view is already gone; the load-more animation is ended only while there is a view.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        _binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Adds the rows of a page to the list. It shows the empty layout only when the first page
+     * comes back empty, and it leaves the UI alone when the view is already gone.
+     */
+    private fun appendPage(
+        page: Int,
+        response: GiftRewardResponse,
+    ) {
+        val binding = _binding ?: return
+        val newItems = response.list
+        if (newItems.isNotEmpty()) {
+            adapter.addAll(newItems)
+        } else if (page == 1) {
+            binding.emptyLayout.root.visibility = View.VISIBLE
+        }
+        // Either limit ends paging. For example, with 45 total rows and a page size of 20, page 3
+        // brings the adapter to 45 rows, which is at least 45, so load-more is switched off.
+        if (adapter.data.size >= response.totalRows || page >= response.totalPage) {
+            noMoreData = true
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun initRecyclerView() {
